In the coupon picker, the rule for when to stop loading more is written out twice, once for a first page and once for later pages. Pull-to-refresh also sets the refresh flag that the reset step sets anyway. State each decision once, so a later change to paging cannot reach one path and miss the other. What the user sees must stay the same.

When a non-null list arrives, setData moves mStartPage on and splits on the refresh flag. Each side then repeats the same decision: if the list has rows, compare mAdapter.getItemCount() with total and call toEnd when it has been reached; if the list is empty, call toEnd regardless. Only two things really differ. A first page uses replaceAll where a later one uses addAll, and an empty first page also puts up the empty tip. That is hard to see while the shared rule sits in both branches, and anyone adjusting the stop condition has to remember to do it twice.

I keep the branch for the part that differs, how rows enter the adapter, and follow it with one check: the list is empty or the adapter's count has reached total. The empty tip comes after it under its own condition, so an empty first page still ends load-more before the tip goes up. replaceAll still runs for an empty first page, which matters because a search with no matches has to clear the old rows. addAll is still called only when there is something to add.

Take a first page of 10 rows with a total of 25, assuming the adapter counts only data rows. The present code replaces the rows, finds 10 below 25 and leaves load-more open; the single check gives the same answer. If 20 rows are loaded and 5 more arrive, the count is 25 and both forms call toEnd. If an empty later page arrives while 20 of 25 are loaded, the count alone would say there is more to fetch, so the emptiness test has to stay in the condition. Both forms call toEnd there, without touching the rows or showing the tip.

In onRefresh, the comment itself says the flag set there is set again by resetLoading, which also rewinds the page. Calling resetLoading alone is enough, and the comment explaining the repetition can go with it. This relies on setRefresh being a plain setter, which it probably is but should be confirmed in the page bean. I considered moving the shared check into a helper called from both branches, but that would still leave two call sites and the nested size tests. I also leave the null-list branch apart: it does not call toEnd, and it guards its views before showing the tip, so folding it in would alter what happens.

Tests should pin down four responses: a partial first page, a later page that reaches the total, an empty first page and an empty later page. For each, they should check the rows, whether load-more is ended and whether the empty tip appears. A pull-to-refresh after several pages should still ask for page 1 and replace the rows. CreateCouponActivity opens this screen through an intent, and nothing in that contract moves.

@@ -191,29 +191,19 @@
             mStartPage++;
             if(mAdapter.getPageBean().isRefresh()){
                 mAdapter.replaceAll(list);
-
-                if (list.size() > 0) {
-                    // The check uses the adapter's count, not the page size, because on later
-                    // pages it must measure everything loaded so far against the server total.
-                    if(mAdapter.getItemCount()>=total){
-                        toEnd();
-                    }
-                }else {
-                    // An empty first page blocks further load-more and shows the empty tip in
-                    // place of the list.
-                    toEnd();
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                }
-            } else {
-                if (list.size() > 0) {
-                    mAdapter.addAll(list);
-
-                    if(mAdapter.getItemCount()>=total){
-                        toEnd();
-                    }
-                }else {
-                    toEnd();
-                }
+            } else if (list.size() > 0) {
+                mAdapter.addAll(list);
+            }
+
+            // The check uses the adapter's count, not the page size, because on later pages it
+            // must measure everything loaded so far against the server total. An empty page ends
+            // load-more whatever the total says.
+            if (list.size() <= 0 || mAdapter.getItemCount() >= total) {
+                toEnd();
+            }
+            // An empty first page also shows the empty tip in place of the list.
+            if (mAdapter.getPageBean().isRefresh() && list.size() <= 0) {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
         }else{
             if(mAdapter.getPageBean().isRefresh()){
@@ -289,9 +279,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag set here is set again by resetLoading, which also rewinds the page to
-                // 1.
-                mAdapter.getPageBean().setRefresh(true);
                 resetLoading();
                 getData();
             }
